When picked media cannot be read or copied during an import, it is silently left out, and the user has no way to tell that something is missing. The screen should be able to learn which picked items failed in the latest import, and dismiss that information once shown.

In `processAndSaveMedia`, an exception thrown for a uri ends in an empty `catch (_: Exception)` block. Skipping the bad item is right, because one unreadable file should not stop the rest. The trouble is that the uri is forgotten at that point. `onComplete` only receives the entities newly built in this call, so a short result could mean a failure or an item whose timestamp is already in `existing`, and the caller cannot tell which.

I want to expose the failures as state, in the same private `MutableStateFlow` plus public `asStateFlow()` form that `isSaveMediaToLocal` uses. Widening `onComplete` to carry a second value would break the media panel, which passes a one-parameter trailing lambda. A separate `failedUris` flow leaves that call as it is. Because a state flow keeps its value, a message built on it could come back when the screen is recreated, so the screen also needs `clearFailedUris()` to dismiss it.

Take three uris A, B and C with new, distinct timestamps, where B throws. Today the callback gets the entities for A and C, and nothing mentions B. With the change the callback gets the same two entities and `failedUris` holds only B. If the next call passes an empty list, the callback still gets an empty list at once, and `failedUris` must be empty as well. The reset therefore has to come before the `uris.isEmpty()` return, otherwise B would be reported again for an import that had nothing in it.

An already known timestamp throws nothing, so it must not count as a failure. Passing `failedUris.value` back in as a retry is safe, since the reset assigns a new list and does not alter the one passed. Two overlapping imports would share the flow and the later one would clear the earlier one's failures; I accept that for state that describes the latest import. Tests should pin down the mixed batch, the known timestamp, the reset on an empty call and the explicit clear.

@@ -62,6 +62,13 @@
     val isSaveMediaToLocal = _isSaveMediaToLocal.asStateFlow()
 
     /**
+     * Uris of the latest import that threw while being processed, in the order they were handled.
+     * Media skipped because its timestamp is already known is not a failure and is not listed.
+     */
+    private val _failedUris = MutableStateFlow<List<Uri>>(emptyList())
+    val failedUris = _failedUris.asStateFlow()
+
+    /**
      * Stays null until loadEntities runs, and until then inserts and updates write without
      * reloading the list.
      */
@@ -182,8 +189,15 @@
     }
 
     /**
+     * Drops the failures once the screen has shown them; otherwise they stay until the next import.
+     */
+    fun clearFailedUris() {
+        _failedUris.value = emptyList()
+    }
+
+    /**
      * onComplete gets only the entities newly built in this call; with no uris it runs at once on
-     * the caller's thread.
+     * the caller's thread. Uris that could not be processed are in failedUris by then.
      */
     suspend fun processAndSaveMedia(
         uris: List<Uri>,
@@ -191,6 +205,8 @@
         trackPoints: List<List<TrackPointEntity>>,
         onComplete: (List<TravelMediaEntity>) -> Unit
     ) {
+        // Failures of an earlier import must not be taken for failures of this one.
+        clearFailedUris()
         if (uris.isEmpty()) {
             onComplete(emptyList())
             return
@@ -244,6 +260,7 @@
                         existing.add(info.timestamp)
                     }
                 } catch (_: Exception) {
+                    _failedUris.value = _failedUris.value + uri
                 }
             }
 
